The click-action and show-mode codes of a native ad are bare numbers whose meaning lives only in comments. The translation to the strings consumers see ("download", "video", "other" and so on) is buried inside the JSON routine. Code that builds an entry has to know the magic numbers. Code that holds an entry cannot learn its action or style without building the whole JSON. Nothing can turn a label back into a code. The codes and their labels should be named, readable on an entry, and accepted in either form when building one, with today's JSON output unchanged.

Today the entry keeps `actionType` and `showMode` as plain ints. Apart from the switches and the note in the show-mode switch, their meaning is written down only in the pair of Chinese field comments: 2 outer, 3 inner, 4 download, 5 dial for the action, and 2 small, 3 large, 4 multiple, 5 video for the style. The mapping to strings exists only as two switch statements in the middle of `getJSONObject()`. There it sits between `put` calls and inside the try block that guards against `JSONException`.

That layout has three practical costs. Whoever fills the builder, which in this program is the CSJ module doing `new SemiNativeAdEntry.Builder().__id(ad.hashCode())` and then chaining setters, has to pass 4 or 5 as literals. The compiler cannot catch a swapped code. Whoever holds a built entry, such as the loop over `mNativeAdEntryList`, has no getter for either field, so asking whether an ad is a video means building a JSON object and reading a string out of it. And the switch on `showMode` lists its cases as 4, 3, 2, 5, which makes the table easy to misread when it has to be extended.

I want the mapping to become a first-class part of the class rather than a side effect of serialization. I will add public int constants for the four action codes and the four style codes. I will also add public string constants for the eight labels plus the shared "other". The label values are exactly the literals the switches write today, so the JSON that consumers read does not change by a single character.

Two static functions will hold the forward mapping. One is `actionTypeLabel(int)` and the other is `showModeLabel(int)`. Each is a switch over the named constants that returns the label and falls to `LABEL_OTHER` for anything else. `getJSONObject()` then shrinks to one `put` per field with the result of these functions, under the same keys and at the same position in the sequence of puts as before. Because the functions cannot throw, the behaviour of the surrounding try block is untouched. A NaN width still aborts the remaining puts exactly as the existing comment describes. Fixing that is a different concern and I leave it alone.

I prefer static functions over keeping the switches and copying them into getters. A copied switch would give two tables that can drift apart, and the whole point is that the getter and the JSON agree by construction. I also considered an enum. But the fields, the builder setters and the caller all speak ints today, and changing the field type would break the existing `actionType(int)` and `showMode(int)` calls. Constants keep every current call compiling and meaning the same thing.

For the reverse direction I will add `actionTypeCode(String)` and `showModeCode(String)`. They compare the label against each known constant with `equals` on the constant, so a null label is safe, and they return 0 when nothing matches. Returning 0 rather than throwing is deliberate. It is the same value an unset field has, and the builder documentation already says an unset code serializes as "other". So `"other"`, null, a misspelling or a label from the wrong table all land on the same outcome the class already produces for a missing value.

On the builder side I will add `actionType(String)` and `showMode(String)` overloads that store the code from those reverse functions. Overloading by parameter type keeps the int setters as they are. An int argument, or an `Integer` that unboxes, still resolves to the int version. A call that would have compiled before cannot become ambiguous, because no int-typed expression matches `String`.

On the entry itself I will add `getActionType()` and `getShowMode()`, which return the stored codes, and `getActionTypeLabel()` and `getShowModeLabel()`, which delegate to the static functions. The label getters are documented as returning exactly what `getJSONObject()` writes under the matching key. That is true because both paths call the same function on the same field.

Some comments become false and have to be mended. The class documentation says only `__id`, `adpid` and `dcloudAdpid` have getters and everything else is reachable only through the JSON. That no longer holds for the two code fields, so it will name the new getters and the static mapping. The builder documentation gains a sentence about the label overloads. The comment above the action switch in `getJSONObject()` keeps its example but no longer refers to a switch default. The note explaining the unordered show-mode cases disappears with the switch it described. The Chinese field comments stay accurate, and I will only point them at the constants.

To make the behaviour concrete, take an entry built with `.actionType(4).showMode(5)`. Under the present lines `getJSONObject()` writes "download" and "video". Under the new lines it writes the same two strings. In addition, `getActionType()` returns 4, `getActionTypeLabel()` returns "download", `getShowMode()` returns 5 and `getShowModeLabel()` returns "video". Now take a builder that receives `.showMode("large").actionType("video")`. That call does not compile today. With the new lines, `showModeCode("large")` gives 3, so the JSON says "large". `actionTypeCode("video")` finds no action label and gives 0, so the JSON says "other", the same as if the action had never been set.

Matching is case-sensitive, so "Video" also maps to 0. I think that is right. The labels are a fixed vocabulary that the class itself emits, and a lenient match would invite callers to depend on spellings the JSON never produces. Whitespace is likewise not trimmed.

A test should pin down several things. For every code from 2 to 5, the label function returns the literal the old switch produced, so the JSON is byte-for-byte compatible. For 0, negative numbers and 6, the label is "other". For every known label, `code(label(c)) == c`, and `label(code(x))` is "other" for null, "other" and an unknown string. An entry built with the String setters serializes identically to one built with the matching ints. And `getActionTypeLabel()` always equals `getJSONObject().optString("actionType")`, and the same holds for `showMode`, for a spread of codes.

Nothing outside the class needs to change. The existing caller keeps passing ints and gets the same entries and the same JSON. It can switch to the constants at its own pace, which is probably what it will do next since it currently has to know the numbers.

@@ -2,8 +2,10 @@
  * Holds the fields of one native ad and turns them into a JSONObject whose keys and string codes a
  * consumer can read. An entry is made only through the nested Builder: each setter fills a builder
  * field, build() copies every builder field into a new entry once, and getJSONObject() then turns
- * the entry's fields into JSON. Only __id, adpid and dcloudAdpid have getters; the other fields
- * are reachable only through the JSON.
+ * the entry's fields into JSON. Besides __id, adpid and dcloudAdpid, the click-action and
+ * show-mode codes have getters, both as the raw code and as the label written to the JSON; the
+ * other fields are reachable only through the JSON. The code-to-label mapping, and its reverse,
+ * are also available as static methods so callers can work with named values instead of numbers.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -14,6 +16,33 @@
 
 public class SemiNativeAdEntry {
 
+    // Click-action codes; any other value, including an unset 0, is treated as "other".
+    public static final int ACTION_TYPE_OUTER = 2;
+    public static final int ACTION_TYPE_INNER = 3;
+    public static final int ACTION_TYPE_DOWNLOAD = 4;
+    public static final int ACTION_TYPE_DIAL = 5;
+
+    // Show-mode codes; any other value, including an unset 0, is treated as "other".
+    public static final int SHOW_MODE_SMALL = 2;
+    public static final int SHOW_MODE_LARGE = 3;
+    public static final int SHOW_MODE_MULTIPLE = 4;
+    public static final int SHOW_MODE_VIDEO = 5;
+
+    // Labels written to the JSON under "actionType".
+    public static final String ACTION_LABEL_OUTER = "outer";
+    public static final String ACTION_LABEL_INNER = "inner";
+    public static final String ACTION_LABEL_DOWNLOAD = "download";
+    public static final String ACTION_LABEL_DIAL = "dial";
+
+    // Labels written to the JSON under "showMode".
+    public static final String SHOW_MODE_LABEL_SMALL = "small";
+    public static final String SHOW_MODE_LABEL_LARGE = "large";
+    public static final String SHOW_MODE_LABEL_MULTIPLE = "multiple";
+    public static final String SHOW_MODE_LABEL_VIDEO = "video";
+
+    // Label for any code that has no name of its own, for both fields.
+    public static final String LABEL_OTHER = "other";
+
     // 图片的列表
     private final List<String> imgs;
 
@@ -47,10 +76,10 @@
     // Logo地址
     private String logo;
 
-    // 点击后的行为类型: 2表示在外部打开一个网页, 3表示进入内部的应用的一个界面, 4代表点击后下载对应的资源, 5代表拨号, 其他情况为 other
+    // 点击后的行为类型(见 ACTION_TYPE_* 常量): 2表示在外部打开一个网页, 3表示进入内部的应用的一个界面, 4代表点击后下载对应的资源, 5代表拨号, 其他情况为 other
     private int actionType;
 
-    // 广告样式的类型: 2:小图, 3:横幅, 4:多图模式, 5:视频, 其他情况为 other
+    // 广告样式的类型(见 SHOW_MODE_* 常量): 2:小图, 3:横幅, 4:多图模式, 5:视频, 其他情况为 other
     private int showMode;
 
     /**
@@ -73,9 +102,38 @@
     }
 
     /**
+     * Returns the click-action code as given to the builder, 0 when it was never set.
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Returns the same string that getJSONObject() writes under "actionType".
+     */
+    public String getActionTypeLabel() {
+        return actionTypeLabel(actionType);
+    }
+
+    /**
+     * Returns the show-mode code as given to the builder, 0 when it was never set.
+     */
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Returns the same string that getJSONObject() writes under "showMode".
+     */
+    public String getShowModeLabel() {
+        return showModeLabel(showMode);
+    }
+
+    /**
      * Every setter returns the same builder so calls can be chained; a field never set keeps its
      * Java default (null, 0 or 0f), so an unset actionType or showMode later serializes as
-     * "other".
+     * "other". actionType and showMode also accept the label written to the JSON; a label that
+     * is null or not known stores 0 and so serializes as "other" as well.
      */
     public static class Builder {
         private List<String> imgs;
@@ -99,6 +157,13 @@
             return this;
         }
         /**
+         * Accepts a label such as "video"; the match is exact and case-sensitive.
+         */
+        public Builder showMode(String showModeLabel){
+            this.showMode = showModeCode(showModeLabel);
+            return this;
+        }
+        /**
          * Keeps the list reference as given, so later changes to that list are seen by entries
          * built from this builder.
          */
@@ -148,6 +213,13 @@
         }
         public Builder actionType(int actionType){
             this.actionType = actionType;
+            return this;
+        }
+        /**
+         * Accepts a label such as "download"; the match is exact and case-sensitive.
+         */
+        public Builder actionType(String actionTypeLabel){
+            this.actionType = actionTypeCode(actionTypeLabel);
             return this;
         }
         public Builder __id(int __id){
@@ -169,6 +241,82 @@
         public SemiNativeAdEntry build() {
             return new SemiNativeAdEntry(this);
         }
+    }
+
+    /**
+     * Turns a click-action code into its JSON label; every code without a name gives "other".
+     */
+    public static String actionTypeLabel(int actionType) {
+        switch (actionType){
+            case ACTION_TYPE_DIAL:
+                return ACTION_LABEL_DIAL;
+            case ACTION_TYPE_DOWNLOAD:
+                return ACTION_LABEL_DOWNLOAD;
+            case ACTION_TYPE_INNER:
+                return ACTION_LABEL_INNER;
+            case ACTION_TYPE_OUTER:
+                return ACTION_LABEL_OUTER;
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
+    /**
+     * Turns a JSON label back into its click-action code; null or any unknown label, "other"
+     * included, gives 0, which actionTypeLabel maps back to "other".
+     */
+    public static int actionTypeCode(String label) {
+        if (ACTION_LABEL_DIAL.equals(label)) {
+            return ACTION_TYPE_DIAL;
+        }
+        if (ACTION_LABEL_DOWNLOAD.equals(label)) {
+            return ACTION_TYPE_DOWNLOAD;
+        }
+        if (ACTION_LABEL_INNER.equals(label)) {
+            return ACTION_TYPE_INNER;
+        }
+        if (ACTION_LABEL_OUTER.equals(label)) {
+            return ACTION_TYPE_OUTER;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a show-mode code into its JSON label; every code without a name gives "other".
+     */
+    public static String showModeLabel(int showMode) {
+        switch (showMode){
+            case SHOW_MODE_SMALL:
+                return SHOW_MODE_LABEL_SMALL;
+            case SHOW_MODE_LARGE:
+                return SHOW_MODE_LABEL_LARGE;
+            case SHOW_MODE_MULTIPLE:
+                return SHOW_MODE_LABEL_MULTIPLE;
+            case SHOW_MODE_VIDEO:
+                return SHOW_MODE_LABEL_VIDEO;
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
+    /**
+     * Turns a JSON label back into its show-mode code; null or any unknown label, "other"
+     * included, gives 0, which showModeLabel maps back to "other".
+     */
+    public static int showModeCode(String label) {
+        if (SHOW_MODE_LABEL_SMALL.equals(label)) {
+            return SHOW_MODE_SMALL;
+        }
+        if (SHOW_MODE_LABEL_LARGE.equals(label)) {
+            return SHOW_MODE_LARGE;
+        }
+        if (SHOW_MODE_LABEL_MULTIPLE.equals(label)) {
+            return SHOW_MODE_MULTIPLE;
+        }
+        if (SHOW_MODE_LABEL_VIDEO.equals(label)) {
+            return SHOW_MODE_VIDEO;
+        }
+        return 0;
     }
 
     private SemiNativeAdEntry(Builder builder) {
@@ -213,46 +361,12 @@
             jsonObject.put("title",title);
             jsonObject.put("description",description);
             jsonObject.put("logo",logo);
-            // Maps the numeric click-action code to a string, for example 4 becomes "download" and
-            // an unset 0 falls to the default "other".
-            switch (actionType){
-                case 5:
-                    jsonObject.put("actionType","dial");
-                    break;
-                case 4:
-                    jsonObject.put("actionType","download");
-                    break;
-                case 3:
-                    jsonObject.put("actionType","inner");
-                    break;
-                case 2:
-                    jsonObject.put("actionType","outer");
-                    break;
-                default:
-                    jsonObject.put("actionType","other");
-                    break;
-            }
+            // Maps the numeric click-action code to its label, for example 4 becomes "download"
+            // and an unset 0 falls to "other".
+            jsonObject.put("actionType",actionTypeLabel(actionType));
             jsonObject.put("__id",__id);
             // 用于区分广告使用的样式
-            switch (showMode){
-                // The cases are not in numeric order, but each code maps to a single label: 2
-                // small, 3 large, 4 multiple, 5 video.
-                case 4:
-                    jsonObject.put("showMode","multiple");
-                    break;
-                case 3:
-                    jsonObject.put("showMode","large");
-                    break;
-                case 2:
-                    jsonObject.put("showMode","small");
-                    break;
-                case 5:
-                    jsonObject.put("showMode","video");
-                    break;
-                default:
-                    jsonObject.put("showMode","other");
-                    break;
-            }
+            jsonObject.put("showMode",showModeLabel(showMode));
         } catch (JSONException e) {
             // The error is only printed; the caller still gets the partly filled object with no
             // sign that keys were skipped.
